The symbol finder can take part of a stroke only when the points are in plain float arrays: the array overloads accept an offset and a count, but a stroke object is always sent whole. A caller who wants to feed just a segment of an existing stroke has to copy its points into arrays first. Allow a range of points to be picked from a stroke object directly, with clear errors for ranges that do not fit.

Today the stroke overload of addStroke reads stroke.getPointCount() once and then copies points 0 up to that count through getX and getY into the interleaved Float32 buffer. Nothing lets the caller choose where to start or how many points to take. The array overloads already offer this through xOffset and yOffset with a count, or with strides. So a caller holding an IFloatStroke who wants, say, only the tail of it has to copy it out into two arrays and use another overload. That is exactly the copying this overload exists to save.

I want a second stroke overload that takes a start point and a point count. The existing two-argument overload then passes 0 and the stroke's full point count to it. I keep its null checks in the same order, target first and then stroke, so the exception and message for each bad argument stay as they are. The stroke check has to come before getPointCount is read anyway. I could leave the old body alone and write a second copy of it with offsets, but the file already repeats the interface lookup and parameter filling eight times. Having the full-stroke path delegate keeps one copy loop for strokes. The only changes to the existing body are that count becomes the parameter and that the reads are shifted by offset.

For bounds I follow the array overloads' messages where I can. A negative offset and a negative count are rejected separately. The fit check is written as count > stroke.getPointCount() - offset rather than offset + count > pointCount, so a large offset plus count cannot overflow. Since offset and count are both non-negative by then, the subtraction cannot overflow for a sane point count. I deliberately accept a count of 0 instead of copying the count <= 0 rejection from the array overload. Otherwise the whole-stroke overload would start throwing for an empty stroke, and today it does not check that. With count 0 the call goes on exactly as the whole-stroke path does now for an empty stroke. One small difference is that getPointCount is now read before the interface lookup rather than after. The point count it yields is the same, so callers should not notice. The doc comment that says the count is taken once before the loop has to be reworded to match.

Take a stroke of 5 points. Today addStroke(target, stroke) sends points 0 to 4 with pointCount 5, and it still does so through the delegation. With the new overload, offset 2 and count 3 give tmpXY ordered x2, y2, x3, y3, x4, y4 and pointCount 3. Offset 3 and count 3 fail because 3 > 5 - 3, and the error reads "invalid offset and count combination: out of range". Offset 5 and count 0 pass the checks.

A test should pin down that the whole-stroke call still sends every point in order. It should also check that a sub-range reads getX and getY at offset + i, and that the boundary case offset + count == pointCount is accepted while one more point is rejected. Negative offset and negative count should raise their own messages, and a null target should still be reported before a null stroke.

@@ -262,8 +262,8 @@
         }
     } // function addStroke
     /**
-     * Reads the points through the stroke's getPointCount, getX and getY, takes the point count
-     * once before the loop, and fills the same interleaved layout as the array overloads.
+     * Sends every point of the stroke, reading its point count once and passing offset 0 with
+     * that count to the ranged overload below.
      */
     public final void addStroke(EngineObject target, IFloatStroke stroke) {
         if (target == null) {
@@ -272,6 +272,30 @@
         if (stroke == null) {
             throw new NullPointerException("invalid stroke: null is not allowed");
         }
+        addStroke(target, stroke, 0, stroke.getPointCount());
+    } // function addStroke
+    /**
+     * Reads count points of the stroke, starting at point offset, through getX and getY, and fills
+     * the same interleaved layout as the array overloads. Example: offset 2, count 3 reads points
+     * 2, 3 and 4. A count of 0 is not rejected, as with an empty stroke in the overload above.
+     */
+    public final void addStroke(EngineObject target, IFloatStroke stroke, int offset, int count) {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        if (stroke == null) {
+            throw new NullPointerException("invalid stroke: null is not allowed");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("invalid offset: must be >= 0");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid count: must be >= 0");
+        }
+        // Written as a subtraction so that a large offset plus count cannot overflow.
+        if (count > stroke.getPointCount() - offset) {
+            throw new IllegalArgumentException("invalid offset and count combination: out of range");
+        }
         final long engineReference = target.getEngine().getNativeReference();
         final long targetReference = target.getNativeReference();
         final long interfaceReference
@@ -280,11 +304,10 @@
                 targetReference,
                 IFACE);
         final ISymbolFinderInvokerAddStrokeParameters args = new ISymbolFinderInvokerAddStrokeParameters();
-        final int count = stroke.getPointCount();
         final Float32[] tmpXY = Float32.newArray(2 * count);
         for (int i = 0; i < count; ++i) {
-            tmpXY[i * 2 + 0].set(stroke.getX(i));
-            tmpXY[i * 2 + 1].set(stroke.getY(i));
+            tmpXY[i * 2 + 0].set(stroke.getX(offset + i));
+            tmpXY[i * 2 + 1].set(stroke.getY(offset + i));
         }
         args.engine.set(engineReference);
         args.target.set(targetReference);
